Callers that need to know whether an output value or a ratio type is selected in a pair configuration have to fetch the raw boolean array and index it themselves. After the no-argument constructor those arrays are still null, and an index past the end of an array fails. So every caller repeats the same null and bounds handling, or crashes. The configuration should answer these questions itself: whether one entry is selected and how many are selected. A missing array or an out-of-range position should simply count as not selected.

The class stores two selection arrays, outValSel and ratioType, and exposes them only through plain getters and setters. The field comment says both stay null after the no-argument constructor until a setter assigns them. The copy constructor copies them by reference, so the copy and the source share the same array objects. Any code that wants to act on a selection has to call getOutValSel() or getRatioType() and index the result directly.

That is where the trouble sits. On a freshly built configuration, getOutValSel() returns null, and the tests rely on this with assertNull. Indexing it throws a NullPointerException. If the array is set but shorter than the caller expects, for example because a newer output column was added, indexing past the end throws an ArrayIndexOutOfBoundsException. Each caller that reads a selection has to guard against both cases. The rule the guards encode is always the same: no array means nothing is selected, and a position beyond the array means that entry is not selected.

I want the configuration to own that rule. For each array I plan a boolean query for one position and a count of the selected entries. Both delegate to two private static helpers that take the array as a parameter. One helper returns false when the array is null or the index is below zero or at or beyond the length, and otherwise returns the stored value. The other returns zero for a null array and otherwise counts the true entries.

The class itself points to other routes, and I am rejecting them. One would be to allocate empty arrays in the no-argument constructor so that they are never null. That would break the test that expects getOutValSel() to be null on a new instance, and it would change what a caller gets back today. Another would be to have the getters return a defensive copy or an empty array. That changes getter results too, and the tests assert that the same array object comes back after setRatioType. Keeping the raw accessors exactly as they are and adding queries beside them leaves every existing caller untouched.

Here is a concrete case. Take outValSel set to {true, false, true}. Today getOutValSel()[2] gives true, and getOutValSel()[3] throws. With the new queries, the query for position 2 gives true, the query for position 3 gives false, and the count gives 2. On a configuration made with the no-argument constructor, today getRatioType()[0] throws a NullPointerException. The new ratio query for position 0 gives false, and the ratio count gives 0.

Negative indices need a decision. I treat them like any other out-of-range position and return false rather than throw. A caller asking about position -1 is not asking about a selected entry, and answering false keeps the single rule easy to state. An empty array behaves like null for both queries: every position is out of range, and the count is 0. The helpers only read the array and never store or alter it, so the by-reference sharing set up by the copy constructor stays as it is. Because of that sharing, a query on a copy reflects later changes made through the source's array, which is consistent with the comment there.

The comments have to keep up. The header comment describes the class as holding two boolean selection arrays that are filled through setters. It should also say that the class can answer per-entry and count queries on them. The field comment stays true about the arrays being null until set. I will add a sentence saying that the queries treat a missing array as one with nothing selected, so that the null state is documented as harmless for readers of the new methods. No getter, setter or constructor body changes, and no existing result or default moves.

The tests should fix the behaviour at each boundary. On a new instance, both single-entry queries return false for position 0, and both counts return 0. After setting {true, false, true}, the single query is true at 0 and 2, false at 1, false at 3 and false at -1, and the count is 3 minus the one false entry, that is 2. A test on a copy made through the copy constructor, after flipping an entry in the shared array, should show the copy's count changing as well. That pins down that the queries read the live array.

The methods follow the file's existing layout. They sit next to the accessors of the array they read, with three-space indentation and closing braces aligned with the body, as in the constructors. The private helpers go at the bottom of the class, where they do not interrupt the run of one-line accessors. No new import is needed, because only arrays, primitives and an enhanced for loop are involved.

@@ -2,7 +2,8 @@
  * Holds the settings for one pair: a feature list file name, mass shifts keyed by string, peptide
  * tolerance, missed cleavage count, retention time window, a unique-peptide flag and two boolean
  * selection arrays. An instance starts empty or as a copy of another, then is filled through
- * setters.
+ * setters. Either selection array can also be asked whether one entry is selected and how many
+ * entries are selected, without the caller handling a missing array or an out-of-range position.
  */
 package uk.ac.pelvovel.progenmzquantmlconvertor.utilities;
 
@@ -21,7 +22,7 @@
    private boolean uniquePeptide;
    /**
     * This array and ratioType stay null after the no-argument constructor until a setter assigns
-    * them.
+    * them. The selection queries treat a missing array as one with nothing selected.
     */
    private boolean[] outValSel;
    private boolean[] ratioType;
@@ -75,9 +76,66 @@
    public int getMissedCleavage() { return missedCleavage; }
    public void setOutValSel(boolean[] outValSel) { this.outValSel = outValSel; }
    public boolean[] getOutValSel() { return outValSel; }
+
+   /**
+    * Tells whether the output value at the given position is selected. A missing array or a
+    * position outside it counts as not selected.
+    */
+   public boolean isOutValSelected(int index) {
+      return isSelected(outValSel, index);
+      }
+
+   /**
+    * Counts the selected output values; a missing array counts as none.
+    */
+   public int countOutValSelected() {
+      return countSelected(outValSel);
+      }
+
    public void setRatioType(boolean[] ratioType) { this.ratioType = ratioType; }
    public boolean[] getRatioType() { return ratioType; }
+
+   /**
+    * Tells whether the ratio type at the given position is selected. A missing array or a
+    * position outside it counts as not selected.
+    */
+   public boolean isRatioTypeSelected(int index) {
+      return isSelected(ratioType, index);
+      }
+
+   /**
+    * Counts the selected ratio types; a missing array counts as none.
+    */
+   public int countRatioTypeSelected() {
+      return countSelected(ratioType);
+      }
+
    public void setUniquePeptide(boolean uniquePeptide) { this.uniquePeptide = uniquePeptide; }
    public boolean getUniquePeptide() { return uniquePeptide; }
 
+   /**
+    * Reads one entry of a selection array, treating null and out-of-range positions as false.
+    */
+   private static boolean isSelected(boolean[] sel, int index) {
+      if (sel == null || index < 0 || index >= sel.length) {
+         return false;
+         }
+      return sel[index];
+      }
+
+   /**
+    * Counts the true entries of a selection array, treating null as empty.
+    */
+   private static int countSelected(boolean[] sel) {
+      int count = 0;
+      if (sel != null) {
+         for (boolean b : sel) {
+            if (b) {
+               count++;
+               }
+            }
+         }
+      return count;
+      }
+
    } // class PairConfiguration
